When a cell passed to the Matrix function is not numeric, the error gives only the argument number and the type, so in a large matrix the user cannot tell which cell is wrong. The error should also give that cell's row and column, counted from 1.

The function also never checks that the cells it receives match the size of its row and column sets. Missing cells go unnoticed and surplus ones are written past the last row. Both cases should fail with a clear message. Complete matrices, null cells written as 0 and empty sets must work as they do now.

The calculator receives one cell at a time and keeps its place with two cursors, row and col. The comment on setValue gives the order: it fills the current cell, moves right, and wraps to the next row when col reaches colSize. So the calculator always knows which cell is due next, yet it never uses that knowledge to help the user or to check its own work.

The first gap is in addValue. A value that is not an OlapNumericEntity goes to onFunctionArgTypeMismatchError with argument 3, the expected type "numeric" and the friendly type name of the value. That is enough for a scalar argument, but here argument 3 is evaluated once per cell. Over 50 rows and 20 columns there are 1000 candidates, and the message does not narrow them down. Since the cursor only moves when a cell is written, at the moment of the error it still points at the offending cell, so the position is available at no extra cost.

The second gap is in calculate, which wraps values whatever has happened before. Its comment says so openly: cells never written keep whatever value the factory gave them. The result then looks like any other matrix, and a wrong number in it would feed straight into later matrix arithmetic. At the other end, setValue writes at row and col without comparing row with the number of rows, and init holds that number only in a local variable. What a surplus write does is therefore left to the matrix class.

Both gaps have the same cure: keep the row count next to colSize and let the cursor answer two questions, whether the matrix is filled and which cell is due. It is filled once row has reached rowSize. Width needs one special case. With no columns there are no cells, but row is still 0 while rowSize may be positive, so a plain row comparison would call an empty matrix unfinished. Treating colSize 0 as filled from the start lets calculate return it as it does today. With no rows, 0 >= 0 already holds.

Take a 2 x 2 matrix that receives 1, 2 and 3 and then calculate. At present the cursor stands at row 1, col 1 in zero-based terms, and the matrix comes back with its fourth cell holding the factory's value. With the check, 1 * 2 + 1 gives 3 cells received, and calculate throws an IllegalStateException whose text, after the function name, reads "received 3 of 4 cells, next expected at row 2, column 2". If five values arrive instead, the fifth is at present written at row index 2 of a two-row matrix. It will be refused before any write, with "received more than the 4 cells of a 2 x 2 matrix".

For the type error, take the same width and a third cell whose friendly type name is, say, "string". Today the last argument of the error call is "string"; it becomes "string (row 2, column 1)". I count from 1 because the message is for someone writing a query, not for someone indexing an array. The argument number and the expected type stay as they are. The last argument is probably just placed in the message text, but that should be confirmed in the error handling, along with any test that compares the whole message.

I use an IllegalStateException for the count errors rather than the mismatch call, because a wrong number of cells is not a fault in any argument's type. It means the evaluation loop and the calculator disagree about the shape, and calculate has no GFContext to report with anyway. Padding the missing cells with 0 is the tempting alternative, since addNull does that for nulls. But a null cell is one that did arrive, and treating a lost cell the same way would hide the very problem I want to expose.

The surplus check belongs at the start of both addValue and addNull, ahead of the type test. Otherwise a surplus text value would be reported as a type error at a row the matrix does not have. The mismatch call probably throws. If it ever returns normally, the cursor stays where it is and the count comes out short, so calculate refuses the matrix rather than handing back one whose later cells have slid by one place.

Tests should pin a full 2 x 2 fill including a null that becomes 0, an empty row set and an empty column set that both still return a matrix, one cell too few, one too many as a value and as a null, and a non-numeric value at the start of the second row, where the wrap to column 1 matters. The class comment should also state that the count is checked, and the remark in calculate about unwritten cells has to change because it will no longer describe what happens.

@@ -2,7 +2,9 @@
  * Builds a dense matrix of doubles from cell values that arrive one by one in row-major order, and
  * returns only the numbers. init sizes the matrix from the row and column set sizes and then drops
  * the sets. addValue or addNull is then called once per cell, and calculate wraps the filled
- * matrix. The row and col cursors belong to each calculator instance.
+ * matrix. A cell too many or a cell too few is refused with an IllegalStateException, so a returned
+ * matrix has had every one of its cells written. The row and col cursors belong to each calculator
+ * instance and also give the position that is named in error messages.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -29,6 +31,7 @@
 	public OlapSetCalculatorExpression createCalculator() {
 		return new OlapSetCalculatorExpression() {
 			private GFFunctionArgs funArgs;
+			int rowSize;
 			int colSize;
 			CdIMatrix values;
 			int row = 0;
@@ -40,27 +43,38 @@
 				this.funArgs = funArgs;
 				// Only the sizes of the two sets are used, so the resulting entity carries no
 				// tuple labels.
-				int rowSize = rowList.size();
+				this.rowSize = rowList.size();
 				this.colSize = colList.size();
 				this.values = CdMatrixFactory.create(rowSize, this.colSize);
 			}
 
 			@Override
 			public void addValue(GFContext context, OlapScalarEntity value) {
+				checkCellExpected();
 				if (value instanceof OlapNumericEntity) {
 					OlapNumericEntity numeric = (OlapNumericEntity) value;
 					setValue(numeric.doubleValue());
 				} else {
 					// A value that is not numeric is reported as a type mismatch against argument
-					// 3.
-					this.funArgs.onFunctionArgTypeMismatchError(context, 3, "numeric", value.getFriendlyTypeName());
+					// 3. The cursor has not moved yet, so it still points at the offending cell.
+					String actual = value.getFriendlyTypeName() + " (" + cellPosition() + ")";
+					this.funArgs.onFunctionArgTypeMismatchError(context, 3, "numeric", actual);
 				}
 			}
 
 			@Override
 			public void addNull() {
+				checkCellExpected();
 				// A null cell is written as 0 so that the later cells keep their positions.
 				setValue(0);
+			}
+
+			// Refuses a cell that arrives after the last one, as no position is left for it.
+			private void checkCellExpected() {
+				if (isFilled()) {
+					throw new IllegalStateException(NAME + ": received more than the " + (rowSize * colSize)
+							+ " cells of a " + rowSize + " x " + colSize + " matrix");
+				}
 			}
 
 			// Fills the current cell, then moves right and wraps to the next row when col reaches
@@ -76,9 +90,26 @@
 
 			@Override
 			public OlapEntity calculate() {
-				// The matrix is returned as filled, and any cells never written keep whatever
-				// value the factory gave them.
+				// Cells never written would keep whatever value the factory gave them, so an
+				// incomplete matrix is refused instead of returned.
+				if (!isFilled()) {
+					int received = row * colSize + col;
+					throw new IllegalStateException(NAME + ": received " + received + " of " + (rowSize * colSize)
+							+ " cells, next expected at " + cellPosition());
+				}
 				return new OlapDoubleMatrixEntity(values);
+			}
+
+			// The matrix is filled once the cursor has left the last row. Without columns there
+			// are no cells at all, so such a matrix counts as filled from the start.
+			private boolean isFilled() {
+				return row >= rowSize || colSize == 0;
+			}
+
+			// Names the cell that is due next, counted from 1. With colSize 2, the third cell is
+			// "row 2, column 1".
+			private String cellPosition() {
+				return "row " + (row + 1) + ", column " + (col + 1);
 			}
 		};
 	}
